The keys and values collections of the Map-backed table do not notice when the table changes underneath them. The dictionary enumerator does notice, and throws "Collection was modified". The keys and values enumerators keep walking the wrapped map, so the result depends on that map. A HashMap may raise a Java concurrent-modification error, or the walk may quietly continue.

These enumerators should fail the same way the dictionary enumerator does. Removing an entry by key, or removing through any enumerator, should also count as a change, so that other live enumerators notice it.

Today the table keeps one change counter, `version`. `getVersion` hands it out unless the wrapped map is itself a Hashtable; in that case the wrapped table's own version is read live. The dictionary enumerator from `iterator()` captures that number when it is made. Its `hasNext` compares the captured number with the current one and throws `InvalidOperationException` with the text "Collection was modified; enumeration operation may not execute". The enumerators from `getKeys()` and `getValues()` have nothing like this. Each wraps `map.keySet().iterator()` or `map.values().iterator()`, forwards `next`, `hasNext` and `remove`, and has `reset` make a fresh iterator, and the class header says so in plain words.

Because of that, a change made through the table while a key or value walk is open is caught only if the wrapped map's own iterator happens to catch it. Take a table over a HashMap holding "a" and "b". A key enumerator returns "a", and then `put("c", 3)` runs. At the moment the key enumerator's `hasNext` still answers true, and the following `next` throws java.util.ConcurrentModificationException instead of the framework exception. If the call is `set_Item("a", 5)` instead, the HashMap does not treat a value replacement as a structural change, so nothing is thrown and the walk goes on. The dictionary enumerator throws in both cases, because `set_Item` and `put` both raise `version`. With the new lines, both cases make the key enumerator's `hasNext` throw `InvalidOperationException` with the same text.

Two holes in the counter also matter once more enumerators rely on it. First, `removeItem` calls `map.remove(key)` and never raises `version`, while `remove` raises it even for an absent key. A dictionary enumerator that is open while `removeItem("a")` runs therefore sees no change from the counter. Second, the `remove` methods of all three enumerators go straight to the Java iterator without raising the counter, so a removal through one enumerator leaves every other open enumerator unaware.

I move the comparison into one private method, `checkVersion(int expectedVersion)`, placed next to `getVersion`. It keeps the exact condition and message the dictionary enumerator uses now. The dictionary enumerator's `hasNext` calls it, and so do the new checks in the keys and values enumerators. Three copies of the same throw with the same text would drift apart; a single method keeps the message identical wherever it surfaces. The method is private, so nothing outside the class gains a name to rely on.

The keys and values enumerators each get an `expectedVersion` field, set from `MapHashtable.this.getVersion()` when the enumerator is made. The qualification follows the existing `MapHashtable.this.size()` in those anonymous collections and keeps the call clearly aimed at the table. Their `hasNext` checks the version before asking the Java iterator. As in the dictionary enumerator, this means a stale enumerator throws even when nothing is left to walk. I keep the check in `hasNext` only, and not in `next`, to match the dictionary enumerator exactly. A caller that calls `next` without `hasNext` still gets whatever the Java iterator does, the same as today.

`reset` restarts the position but does not refresh `expectedVersion`, just as the dictionary enumerator's comment says for that one. I considered refreshing it on reset, since that would let a caller recover a stale enumerator. The dictionary enumerator already takes the stricter line, though, and two rules for sibling enumerators of the same table would be harder to explain than one. The reset bodies get a short comment saying so.

Removal through an enumerator becomes a counted change. Each `remove` calls the Java iterator's `remove`, raises `version`, and then sets its own `expectedVersion` to the fresh `getVersion()`. The enumerator that did the removal carries on, and every other open enumerator throws on its next `hasNext`. I resync from `getVersion()` rather than adding one to the old value on purpose. When the wrapped map is a Hashtable, the local increment is ignored and the version comes from that table. Whether its entry or key iterators raise its version on removal still has to be checked, but reading the live value keeps the removing enumerator consistent either way. The dictionary enumerator's `remove` gets the same treatment, and its comments are changed because they currently say removal does not change the version.

`removeItem` raises `version` before delegating, in the same place and manner as `remove`, so it also counts when the key is absent. That keeps the two removal paths alike. It is also what the header promises when it says the writing methods raise the counter.

What a caller notices is three things. Key and value enumerators now throw `InvalidOperationException` after any counted change, including a value replacement that a HashMap would have let through. A dictionary enumerator open across `removeItem` now throws. Removal through one enumerator invalidates the others. The header comment is rewritten to describe this, since its last sentence would otherwise be false.

Some things stay as they are. `keySet()`, `values()` and `entrySet()` still hand out the wrapped map's own views. Removals through those views still do not raise the counter, and that comment remains accurate. The keys and values `copyTo` methods are not enumerators and keep walking the map with no checks. Changes made directly to the wrapped map, bypassing the table, are still invisible unless the map is a Hashtable, as the field comment already warns.

There is an edge case with a Hashtable underneath. There the new checks are only as good as that table's own version. A `set_Item` through the wrapper writes with `map.put`, and whether that raises the inner version depends on that class's `put`, which probably does. The local `version++` stays harmless in that mode because `getVersion` never reads it.

Tests should cover the following. A key enumerator over a HashMap-backed table throws the framework exception from `hasNext` after `put` of a new key. A value enumerator throws after `set_Item` on an existing key. A dictionary enumerator throws after `removeItem`, even for a key that was never present. Removing through one key enumerator lets that enumerator keep walking, while a second key enumerator made earlier throws. `reset` on a stale key enumerator does not clear the error. An enumerator made after the change walks normally.

The work touches seven places. They are the header comment, a new helper after `getVersion`, the dictionary enumerator's field comments, its `hasNext` and `remove`, `removeItem`, and the key and value enumerators. No public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.util.Map to the Hashtable API. Lookups, writes and the Map views all delegate to
- * the wrapped map, which is shared rather than copied. A version number lets the dictionary
- * enumerator detect changes. It is read from the wrapped map when that map is itself a Hashtable,
- * and otherwise from a counter that the writing methods here raise. The keys and values
- * collections are live views, and their enumerators walk the map directly with no version check.
+ * the wrapped map, which is shared rather than copied. A version number lets the enumerators of
+ * the dictionary and of its keys and values collections detect changes. It is read from the
+ * wrapped map when that map is itself a Hashtable, and otherwise from a counter that the writing
+ * methods here and the enumerators' remove methods raise. The keys and values collections are
+ * live views whose enumerators walk the map directly but throw once the version has moved on.
  */
 package com.aspose.html.internal.ms.core.mscorlib.hashtable;
 
@@ -52,6 +53,16 @@
         return this.map instanceof Hashtable ? ((Hashtable) map).getVersion() : this.version;
     }
 
+    /**
+     * Throws when the table's version no longer matches the one an enumerator captured. Shared by
+     * the dictionary enumerator and by the enumerators of the keys and values collections, so all
+     * of them report a change with the same message.
+     */
+    private void checkVersion(int expectedVersion) {
+        if (expectedVersion != getVersion())
+            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+    }
+
     @Override
     public void addItem(Object key, Object value) {
         // Overwrites an existing key instead of rejecting it, then raises the version.
@@ -128,11 +139,11 @@
         return new IDictionaryEnumerator() {
 
             private Map.Entry entry = null;
-            // Captured once when the enumerator is made and not refreshed by reset, so after a
-            // change even a reset enumerator throws.
+            // Captured when the enumerator is made and refreshed only by this enumerator's own
+            // remove, not by reset, so after any other change even a reset enumerator throws.
             private int expectedVersion = getVersion();
-            // Walks the backing map's entry set; remove() goes through this iterator and does not
-            // change the version.
+            // Walks the backing map's entry set; remove() goes through this iterator and raises the
+            // version, so other open enumerators notice the removal.
             private Iterator iterator = entrySet().iterator();
 
             @Override
@@ -170,10 +181,9 @@
 
             @Override
             public boolean hasNext() {
-                // A version change since the enumerator was made throws before anything else, even
-                // when no entries remain.
-                if (expectedVersion != getVersion())
-                    throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+                // A version change since the enumerator was made, or since its own last remove,
+                // throws before anything else, even when no entries remain.
+                checkVersion(expectedVersion);
                 return iterator.hasNext();
             }
 
@@ -186,6 +196,10 @@
             @Override
             public void remove() {
                 iterator.remove();
+                // Counts as a change for every other enumerator; this one takes the new version
+                // and carries on.
+                version++;
+                expectedVersion = getVersion();
             }
         };
     }
@@ -209,6 +223,8 @@
 
     @Override
     public void removeItem(Object key) {
+        // Like remove, the version rises even when the key is absent and nothing is removed.
+        version++;
         map.remove(key);
     }
 
@@ -283,6 +299,9 @@
                 return new IEnumerator() {
                     // Each enumerator has its own position; reset() starts it again.
                     private Iterator keyIterator = map.keySet().iterator();
+                    // Captured once when the enumerator is made and refreshed only by its own
+                    // remove, as in the dictionary enumerator.
+                    private int expectedVersion = MapHashtable.this.getVersion();
 
                     @Override
                     public Object next() {
@@ -291,19 +310,26 @@
 
                     @Override
                     public boolean hasNext() {
+                        // A change to the table since the enumerator was made throws before the
+                        // key iterator is asked, even when no keys remain.
+                        checkVersion(expectedVersion);
                         return keyIterator.hasNext();
                     }
 
                     @Override
                     public void reset() {
+                        // Restarts the position but keeps the captured version, so a stale
+                        // enumerator still throws after reset.
                         keyIterator = map.keySet().iterator();
                     }
 
                     @Override
                     public void remove() {
-                        // Removes the last returned key's entry from the backing map without
-                        // raising this class's counter.
+                        // Removes the last returned key's entry from the backing map and raises
+                        // the version, so other enumerators notice; this one carries on.
                         keyIterator.remove();
+                        version++;
+                        expectedVersion = MapHashtable.this.getVersion();
                     }
                 };
             }
@@ -348,6 +374,9 @@
                 return new IEnumerator() {
                     // Each enumerator has its own position; reset() starts it again.
                     private Iterator valueIterator = map.values().iterator();
+                    // Captured once when the enumerator is made and refreshed only by its own
+                    // remove, as in the dictionary enumerator.
+                    private int expectedVersion = MapHashtable.this.getVersion();
 
                     @Override
                     public Object next() {
@@ -356,17 +385,26 @@
 
                     @Override
                     public boolean hasNext() {
+                        // A change to the table since the enumerator was made throws before the
+                        // value iterator is asked, even when no values remain.
+                        checkVersion(expectedVersion);
                         return valueIterator.hasNext();
                     }
 
                     @Override
                     public void reset() {
+                        // Restarts the position but keeps the captured version, so a stale
+                        // enumerator still throws after reset.
                         valueIterator = map.values().iterator();
                     }
 
                     @Override
                     public void remove() {
+                        // Removes the last returned value's entry from the backing map and raises
+                        // the version, so other enumerators notice; this one carries on.
                         valueIterator.remove();
+                        version++;
+                        expectedVersion = MapHashtable.this.getVersion();
                     }
                 };
             }
